When a connection attempt stalls, the app stays stuck in "connecting" for good. This happens when the device lacks the serial service, when the notification descriptor write fails, or when the write never completes. Nothing closes the half-open link or tells the screens to return to "not connected", so the user can only back out by hand. Each connection attempt should give up after a bounded time. It should close the link, report the not-connected state and show a short message. The limit should be adjustable and possible to switch off.

Today go() closes any earlier client, posts STATE_CONNECTING and calls connectGatt with autoConnect false. From then on, only the callback or a call to disconnect() can move the state. STATE_CONNECTED is posted only from onDescriptorWrite with GATT_SUCCESS, and STATE_NONE only when onConnectionStateChange sees STATE_DISCONNECTED. The comments in onServicesDiscovered and onDescriptorWrite admit two dead ends. If the service is missing, only a toast appears and the state stays CONNECTING. If the descriptor write fails, the state also stays at CONNECTING. A connect that never answers at all leaves the state the same way. The listeners probably keep showing "connecting" indefinitely, because nothing else ever posts a further MESSAGE_STATE_CHANGE.

I want a deadline per attempt. The class already holds a Handler, and MESSAGE_STATE_CHANGE is posted through it, so the natural tool is a Runnable posted with postDelayed when go() starts the attempt. Success cancels it with removeCallbacks. I prefer this to a Thread or Timer: it runs on the same looper that receives the state messages, it needs no new imports, and removeCallbacks gives a clean cancel. I also considered closing the link directly inside the two dead-end branches. That would miss the case where no callback arrives at all, which only a timer can catch.

The task checks state under the object's lock and acts only if it is still STATE_CONNECTING. If the link came up, or a disconnect already posted STATE_NONE, it does nothing. So I don't need to cancel it in the STATE_DISCONNECTED branch. If the state is still CONNECTING, it calls disconnect(). That closes the client, nulls gatt and clears the write queue. It then calls setState(STATE_NONE), because disconnect() itself posts no message, and finally sends a toast reading "T650 connection timed out". Closing the client also means later events from it fail the existing g != gatt check in onConnectionStateChange.

onDescriptorWrite does not check which client it belongs to today. A descriptor write that was already queued could land just after the timeout closed the link and post STATE_CONNECTED for a dead connection. I am adding the same g != gatt guard there. On success it removes the pending task before posting STATE_CONNECTED. The comments in onDescriptorWrite and onServicesDiscovered get mended so they say the state stays CONNECTING only until the timeout gives up.

disconnect() also removes the pending task. go() calls disconnect() first, so a new attempt never inherits the old deadline. An explicit disconnect() from a screen also cancels it, so the user gets no stray toast later. When the task calls disconnect() itself, removing the task that is already running is harmless.

For the option, I am adding a public setter taking milliseconds, with a default of 20000. Zero or a negative value means no deadline, which restores today's behaviour. The value is read when go() posts the task, so a change applies from the next go() on, not to an attempt already under way. Existing callers never call the setter and get the default. Nothing they call changes signature: go(), go(String), start(), stop(), disconnect(), flushBufferBle() and write() are untouched in form. MeasureAct already handles STATE_NONE in its state switch. It probably just shows "not connected" again.

Take a device without the 0xffe0 service. Today it produces the "T650 service not found" toast and then stays in STATE_CONNECTING for as long as the app runs. With the deadline, the same toast appears. At 20000 ms after go(), the client is closed, MESSAGE_STATE_CHANGE carries STATE_NONE in arg1, and the timeout toast follows. For a healthy device that finishes the descriptor write after, say, 2 s, the pending task is removed and STATE_CONNECTED is posted exactly as now. With setConnectTimeout(0), nothing is posted and the first case behaves as today.

A test should pin down several things. With no descriptor write success within the limit, exactly one STATE_NONE message and one timeout toast arrive, and gatt ends up null. With success before the limit, no STATE_NONE arrives afterwards. disconnect() during an attempt cancels the toast. A second go() restarts the clock, and a descriptor write callback from a closed client changes nothing.

@@ -75,6 +75,28 @@
     private int state = STATE_NONE;
 
     /**
+     * Milliseconds a go() may take to reach STATE_CONNECTED before it is given up; zero or less
+     * waits without limit.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20000;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothT650.this) {
+                // Only an attempt still under way is given up; a link that is up or already down
+                // is left alone.
+                if (state != STATE_CONNECTING) return;
+                Log.d(TAG, "connect timeout");
+                disconnect();
+                setState(STATE_NONE);
+            }
+            sendText(MainAct.MESSAGE_TOAST, MainAct.TOAST, "T650 connection timed out");
+        }
+    };
+
+    /**
      * Packets still waiting to go out; writing is true while one is in flight, so write() starts
      * the chain only when it is idle.
      */
@@ -131,6 +153,15 @@
         // autoConnect false makes a direct attempt; the outcome arrives in
         // onConnectionStateChange.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        if (connectTimeout > 0) handler.postDelayed(connectTimeoutTask, connectTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds a connection attempt may take; zero or less waits without limit.
+     * The value applies from the next go() on.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        connectTimeout = millis;
     }
 
     /**
@@ -164,7 +195,9 @@
      * Closes the link for good.
      */
     public synchronized void disconnect() {
-        // Unlike setState, this sets the state directly and posts no message.
+        // Unlike setState, this sets the state directly and posts no message. A pending connect
+        // timeout is cancelled too.
+        handler.removeCallbacks(connectTimeoutTask);
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -241,7 +274,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // Without the service, the state stays CONNECTING and only a toast tells the user.
+            // Without the service, the state stays CONNECTING until the connect timeout gives up;
+            // the toast tells the user why.
             BluetoothGattService service = g.getService(SERVICE_UUID);
             if (service == null) {
                 sendText(MainAct.MESSAGE_TOAST, MainAct.TOAST, "T650 service not found");
@@ -257,8 +291,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // A failed descriptor write leaves the state at CONNECTING.
-            if (status == BluetoothGatt.GATT_SUCCESS) setState(STATE_CONNECTED);
+            // A late write from a link already closed by the timeout reports nothing. A failed
+            // descriptor write leaves the state at CONNECTING until the timeout gives up.
+            if (g != gatt) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                handler.removeCallbacks(connectTimeoutTask);
+                setState(STATE_CONNECTED);
+            }
         }
 
         @Override
